The status pill shown during brightness and volume gestures does not size itself to what it shows. When it is laid out with a wrap_content width it stretches across all the space its parent offers, so a short label such as a brightness percentage sits in a bar far wider than needed. When the pill is narrower than its label, the text simply runs past the rounded edge and is clipped mid-glyph. The pill should hug its icon and label, and a label that still cannot fit should end in an ellipsis inside the pill.

The view paints a rounded rectangle over its whole bounds, an icon box starting 22 dp from the left and 26 dp square, and then a bold label drawn at a fixed x of 61 dp. It has no onMeasure of its own, so it inherits View's default. That default uses getDefaultSize with a suggested minimum of zero, and for an AT_MOST spec it simply returns the size offered. A wrap_content width therefore behaves like "take everything", and the rounded background fills that whole width no matter how long the text is.

The drawing side has the opposite gap. drawText is called with the raw text at 61 dp and nothing checks it against getWidth(). The labels passed today are short, such as a brightness percentage and a few volume warnings, but the font size is in sp and follows the user's font scale. At a large font scale, or on a narrow screen, the label can run past the right-hand corner of the pill, and the canvas clips it wherever the view ends.

I want to fix both sides together, because they depend on the same numbers. The measured width is start padding plus icon plus gap, which is the existing 61 dp text start, then the text width, then an end padding. I'll keep the end padding at 22 dp to match the left side. The drawn text has to fit inside exactly that same band when the parent gives less room. So I'm pulling the magic numbers 22, 26 and 61 into named dp constants and adding PAD_END_DP and PAD_VERTICAL_DP. onMeasure and onDraw then cannot drift apart. The comment above the translate still describes 22 dp and 26 dp correctly, so it stays.

Measuring text needs the text size and typeface set on the paint first. Today those are only set at the end of onDraw, after the icon code has left the paint in stroke style with a stroke width. I'm moving the text styling into a small applyTextStyle helper that sets fill style, colour, size and typeface, and I'm calling it from both onMeasure and onDraw. The typeface was created with Typeface.create on every draw. Since measurement now needs it too, I'm holding it in a final field built once instead of building it in two hot paths. The value is the same bold default typeface, so the rendered text does not change. I'm also updating the comment about restore not resetting paint settings, so it mentions size and typeface as well.

For the size itself I'm using resolveSize. Under EXACTLY it returns the parent's size unchanged, so any caller that gives the pill a fixed or match_parent size sees exactly what it sees today. Under AT_MOST it returns the smaller of the content size and the space offered, which is the hugging behaviour wanted. Under UNSPECIFIED it returns the content size. Height follows the same rule: the larger of the icon box and the text's descent minus ascent, plus vertical padding above and below. I could have taken the text's full font-metrics top and bottom, but the existing baseline formula centres on ascent and descent, so measuring the same span keeps the label visually centred.

Because the width now depends on the text, show() must ask for a new layout when the string changes. It already has the branch that runs only when the text differs, where it sets the content description, so requestLayout belongs there. A call with the same text and only a new iconType still just invalidates, which is right, since the icon box has a fixed size. When the view goes from GONE to VISIBLE a layout pass happens anyway.

For truncation I'm adding fitText(available). If measureText of the full text fits, it returns the text itself, so short labels are drawn exactly as today. Otherwise it reserves the width of the ellipsis character and uses paint.breakText to find how many leading characters fit in what remains. If the cut would land right after a high surrogate, it backs off one character so it never splits a pair. If no space at all remains once the ellipsis is reserved, it returns an empty string. If the ellipsis fits but no character does, it returns the ellipsis alone. The available width is getWidth() minus the text start and the end padding, the same band onMeasure reserves, so at the measured width the full text always fits.

A worked example helps. Take density 2 and a label that measures 150 px. Today, under a wrap_content width in a 1080 px parent, the pill is 1080 px wide with the label hugging the left. With the new measure the width is (61 + 22) × 2 + 150 = 316 px. The height is the larger of 52 px and the text height, plus 2 × 14 × 2 = 56 px, so at least 108 px. Now force the same label into an exact 250 px width. Today the label starts at 122 px and would need up to 272 px, so its last 22 px are cut off at the edge of the view. With the change the band is 250 − 122 − 44 = 84 px. fitText keeps as many leading characters as fit in 84 px minus the ellipsis width, and ends the label with the ellipsis.

Accessibility should not regress. The content description is still the full, untruncated text, set in show() as before, and the live region announces that full string. Only the painted text is shortened, which is the usual contract for ellipsized labels.

Edge cases worth noting: the empty initial text measures zero, so an unshown view with wrap_content measures to just the padding and icon, and fitText returns the empty string untouched. A parent that offers less than the fixed padding gives a negative band, and fitText returns an empty string rather than calling breakText with a negative width. Text containing characters outside the BMP cannot be cut into a lone surrogate.

A test should pin down several things. resolveSize behaviour: an EXACTLY spec yields the given size, and an AT_MOST spec larger than the content yields the content width of 83 dp plus the text width. fitText should return the original string instance when it fits. It should return a string ending in the ellipsis whose measured width is no more than the band when it does not fit. It should return an empty string when the band is smaller than the ellipsis. Finally, show() with a new string should request layout, while show() with the same string and a new icon should not.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark rounded pill with an icon on the left and bold text to its right; show() sets the
  * icon and text and then makes the view visible. The icon is drawn on a 24-unit grid scaled to 26
- * dp, and the view is an accessibility live region, so text changes are announced politely.
+ * dp, and the view is an accessibility live region, so text changes are announced politely. Under a
+ * wrap_content size the pill hugs its icon and text; text that still does not fit the width it is
+ * given is cut off with an ellipsis, while the content description keeps the full text.
  */
 package cn.obdador.player;
 
@@ -17,6 +19,15 @@
     public int iconType;
     public final float density;
     public final float textSize;
+    // Layout of the pill in dp: the icon box starts PAD_START_DP from the left, the text starts
+    // TEXT_START_DP from the left, and PAD_END_DP is kept free after the text.
+    private static final float PAD_START_DP = 22;
+    private static final float ICON_DP = 26;
+    private static final float TEXT_START_DP = 61;
+    private static final float PAD_END_DP = 22;
+    private static final float PAD_VERTICAL_DP = 14;
+    private static final String ELLIPSIS = "\u2026";
+    private final Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
     public IconTextView(PlayerActivity activity) {
         super(activity);
@@ -35,9 +46,43 @@
         if (!this.text.equals(text)) {
             this.text = text;
             setContentDescription(text);
+            // The measured width follows the text, so a new string needs a new layout pass.
+            requestLayout();
         }
         setVisibility(View.VISIBLE);
         invalidate();
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTextStyle();
+        // Content width: start padding, icon and gap up to the text, the text itself, end padding.
+        float contentWidth = (TEXT_START_DP + PAD_END_DP) * density + paint.measureText(text);
+        float contentHeight = Math.max(ICON_DP * density, paint.descent() - paint.ascent())
+                + 2 * PAD_VERTICAL_DP * density;
+        // resolveSize keeps an exact size from the parent, and under AT_MOST takes the smaller of
+        // the content size and the space offered.
+        setMeasuredDimension(
+                resolveSize((int) Math.ceil(contentWidth), widthMeasureSpec),
+                resolveSize((int) Math.ceil(contentHeight), heightMeasureSpec));
+    }
+
+    private void applyTextStyle() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFF5F7FA);
+        paint.setTextSize(textSize);
+        paint.setTypeface(boldTypeface);
+    }
+
+    // Returns the text as is when it fits in available pixels, otherwise its longest prefix that
+    // fits together with an ellipsis, or an empty string when not even the ellipsis fits.
+    private String fitText(float available) {
+        if (paint.measureText(text) <= available) return text;
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room < 0) return "";
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : ELLIPSIS;
     }
 
     @Override
@@ -48,10 +93,10 @@
         c.drawRoundRect(0, 0, getWidth(), getHeight(), 16 * density,
                 16 * density, paint);
         c.save();
-        float is = 26 * density;
+        float is = ICON_DP * density;
         // The icon box starts 22 dp from the left and is centred vertically; scaling by 26 dp / 24
         // lets the paths below use 0..24 units, including the 1.8 stroke width.
-        c.translate(22 * density, (getHeight() - is) / 2F);
+        c.translate(PAD_START_DP * density, (getHeight() - is) / 2F);
         float s = is / 24F;
         c.scale(s, s);
         paint.setColor(0xFFF5F7FA);
@@ -94,15 +139,15 @@
             c.drawPath(ff, paint);
         }
         c.restore();
-        // restore undoes the scale but not the paint settings, so style and colour are set again
-        // for the text.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFF5F7FA);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // restore undoes the scale but not the paint settings, so style, colour, size and typeface
+        // are set again for the text.
+        applyTextStyle();
         // Centres the text vertically; ascent is negative, so a height of 100 with ascent -30 and
         // descent 8 gives a baseline at (100 + 30 - 8) / 2 = 61.
         float y = (getHeight() - paint.ascent() - paint.descent()) / 2F;
-        c.drawText(text, 61 * density, y, paint);
+        float x = TEXT_START_DP * density;
+        // The text gets the same band that onMeasure reserves, so at the measured width it is
+        // drawn whole and only a narrower pill shortens it.
+        c.drawText(fitText(getWidth() - x - PAD_END_DP * density), x, y, paint);
     }
 }
